The network-change callback (case 12) retries the interface lookup inside one broad catch, and that causes three problems. An interrupt during the first wait is swallowed and the retries go on, so a pending interrupt is silently lost. An interrupt during the second wait escapes as a checked exception. Failures from the restart and update launches are mistaken for lookup misses and repeat the work. Only the lookup should be retried. On interrupt the callback should stop quietly and keep the interrupt visible to the thread. Other failures should surface. There should be no pointless wait after the final miss.

Case 12 handles a default-network change. When the link has an interface name, it waits for that interface to show up in java.net.NetworkInterface. Then it decides whether to restart and launches an InterfaceUpdateTask. The waiting is a for loop over guard from 0 to 9. Everything that follows a successful lookup sits inside that loop's try: the comparison with Emitter.interfaceName, cancelling and relaunching Emitter.restartJob, recording the name, Emitter.checkNetwork and the final Dispatch.launch. The catch is catch (Exception e), and both the try and the catch end with Thread.sleep(100L).

The first problem is interruption. Thread.sleep inside the try can throw InterruptedException. That exception is an Exception, so the catch takes it and sleeps again. By then the interrupt flag has already been cleared by the first throw, so the second sleep runs its full 100 ms and the loop carries on. An interrupt that arrives while the callback waits is therefore thrown away, and the thread never learns it was asked to stop.

A thread that enters the callback with its flag already set loses it the same way, on the first miss. The sleep inside the catch behaves differently. If an interrupt lands exactly there, InterruptedException leaves invoke through rethrow as a checked exception that Function1 callers do not expect. The same event gives two opposite outcomes depending on which sleep it hits.

The second problem is the scope of the catch. Only NetworkInterface.getByName is meant to be retried. But a RuntimeException from checkNetwork or from either Dispatch.launch is caught as well, and it is treated as "interface not there yet". The loop then sleeps and runs the whole sequence again. Emitter.interfaceName may or may not have been written before the failure, so a retry can cancel and relaunch the restart job a second time, or call checkNetwork up to ten times. If the failure persists, the callback gives up after the last attempt without anyone hearing about it. The header comment promises that every Throwable leaves invoke through rethrow, and case 12 quietly breaks that promise.

A smaller wart comes from the sleep sitting at the end of every iteration. After the tenth miss the loop still waits 100 ms before it exits, for nothing.

I want to separate "find the interface" from "act on it". I'll move the lookup into a private static method, awaitInterface(String), placed after rethrow. It tries getByName up to ten times and treats a java.net.SocketException as a miss, since that is the checked exception getByName declares. It waits 100 ms between attempts but not after the last one, and returns the interface or null.

The wait gets its own try around Thread.sleep. On InterruptedException the method calls Thread.currentThread().interrupt() to restore the flag and returns null at once. Case 12 then calls the method once and wraps the existing restart and update logic in a single if (nif != null). That logic runs exactly once, outside the lookup's catch, so its failures leave through rethrow like those in every other case.

I considered keeping the loop inline and adding a dedicated catch for InterruptedException that does return unit. But the restart logic would still sit inside the retried try unless I moved it out anyway. Once it is out, the loop is a self-contained lookup and reads better as a method. Its comment can then state the whole contract in one place.

Rethrowing the InterruptedException was the other option the file suggests. I prefer restoring the flag and stopping quietly. This callback is fed from network monitoring, and an interrupt there means "stop". Throwing a checked exception out of a Function1 is exactly the inconsistency I am removing.

The inner logic stays the same: a restart only when two non-empty names differ, cancelling the previous restart job first, and recording the name before the update launch. Only its nesting shrinks by two levels. I'll keep its existing comments and replace the retry-loop comments, which now describe code that no longer lives there. The comment on the final launch notes that a failure there surfaces instead of starting another lookup. Two other comments need mending. The header claim about checked throwables needs an exception for case 12's interrupt handling. The catch comment at the end of invoke names InterruptedException from Thread.sleep as an example of something that escapes, and that can no longer happen, so that example goes.

Some examples with values. Take an interface that appears on the third lookup. The old and new code both sleep twice, 200 ms, and then launch once. Take an interface that never appears. The old code sleeps ten times, about 1000 ms, and launches nothing. The new code sleeps nine times, about 900 ms, and also launches nothing.

Now a thread whose interrupt flag is set when it enters with a missing interface. The old code sees the first sleep throw, then sleeps normally in the catch, keeps retrying, and finishes with the flag clear. The new code sees the first sleep throw, restores the flag, returns unit, and launches nothing. Last, say checkNetwork throws an IllegalStateException after a successful lookup. The old code swallows it and retries up to ten times. The new code rethrows it from invoke.

Tests should cover these cases. Interrupting the thread before calling case 12 with an interface name that never resolves should leave Thread.interrupted() true afterwards, with no InterfaceUpdateTask launched. A name that never resolves should produce nine waits, not ten. An exception from the launch path should reach the caller, and it should do so after checkNetwork has been called only once. The null-network branch and the early returns for a missing listener, scope, link properties or name are untouched.

@@ -5,7 +5,9 @@
  * invoke casts the input to the type the chosen case expects, so a wrong input type fails with
  * ClassCastException. Some cases build more ListCallback instances: case 26 configures its
  * languages through cases 27 to 29, and case 11 passes another case 11 along for rendering. Every
- * Throwable, checked ones included, leaves invoke unchanged through rethrow.
+ * Throwable, checked ones included, leaves invoke unchanged through rethrow, except that case 12
+ * gives up quietly, with the interrupt flag set again, when interrupted while waiting for an
+ * interface to appear.
  */
 package unnamed;
 
@@ -191,49 +193,39 @@
                                 if (lp != null) {
                                     java.lang.String linkName = lp.getInterfaceName();
                                     if (linkName != null) {
-                                        int guard = 0;
-                                        // The interface may not be visible yet; retry a few times.
-                                        for (; guard < 10; ++guard) {
-                                            // When getByName throws or finds nothing, the loop
-                                            // sleeps 100 ms and tries again; after ten misses
-                                            // nothing is launched.
-                                            try {
-                                                java.net.NetworkInterface nif = java.net.NetworkInterface.getByName(linkName);
-                                                if (nif != null) {
-                                                    java.lang.String prevName = Emitter.interfaceName;
-                                                    if (prevName != null) {
-                                                        int prevLen = prevName.length();
-                                                        if (prevLen != 0) {
-                                                            int nameLen = linkName.length();
-                                                            // Only a change between two non-empty names counts
-                                                            // as a switch; the first name seen, or an unchanged
-                                                            // one, never cancels or starts a restart.
-                                                            if (nameLen != 0 && !prevName.equals(linkName)) {
-                                                                Startable prevRestart = Emitter.restartJob;
-                                                                if (prevRestart != null) {
-                                                                    // Any pending restart job is cancelled before a new
-                                                                    // one is launched, so restartJob tracks at most one
-                                                                    // Task(2).
-                                                                    prevRestart.cancel(null);
-                                                                }
-                                                                Emitter.restartJob = Dispatch.launch(scope, AppDispatcher.IO, null, new Task(2, null), 2);
-                                                            }
+                                        // The interface may not be visible yet; only the lookup is
+                                        // retried, and null means it never appeared or the wait was
+                                        // interrupted, in which case nothing is launched.
+                                        java.net.NetworkInterface nif = awaitInterface(linkName);
+                                        if (nif != null) {
+                                            java.lang.String prevName = Emitter.interfaceName;
+                                            if (prevName != null) {
+                                                int prevLen = prevName.length();
+                                                if (prevLen != 0) {
+                                                    int nameLen = linkName.length();
+                                                    // Only a change between two non-empty names counts
+                                                    // as a switch; the first name seen, or an unchanged
+                                                    // one, never cancels or starts a restart.
+                                                    if (nameLen != 0 && !prevName.equals(linkName)) {
+                                                        Startable prevRestart = Emitter.restartJob;
+                                                        if (prevRestart != null) {
+                                                            // Any pending restart job is cancelled before a new
+                                                            // one is launched, so restartJob tracks at most one
+                                                            // Task(2).
+                                                            prevRestart.cancel(null);
                                                         }
+                                                        Emitter.restartJob = Dispatch.launch(scope, AppDispatcher.IO, null, new Task(2, null), 2);
                                                     }
-                                                    // The name is recorded before the update task is
-                                                    // launched, so the next callback compares against
-                                                    // this interface.
-                                                    Emitter.interfaceName = linkName;
-                                                    boolean enabled = Emitter.checkNetwork(network);
-                                                    Dispatch.launch(scope, AppDispatcher.IO, null, new InterfaceUpdateTask(listener, linkName, nif, enabled, null), 2);
-                                                    // Stops the retry loop after the first successful
-                                                    // lookup.
-                                                    break;
                                                 }
-                                                Thread.sleep(100L);
-                                            } catch (Exception e) {
-                                                Thread.sleep(100L);
                                             }
+                                            // The name is recorded before the update task is
+                                            // launched, so the next callback compares against
+                                            // this interface.
+                                            Emitter.interfaceName = linkName;
+                                            boolean enabled = Emitter.checkNetwork(network);
+                                            // Runs once; a failure here leaves through rethrow
+                                            // instead of starting another lookup.
+                                            Dispatch.launch(scope, AppDispatcher.IO, null, new InterfaceUpdateTask(listener, linkName, nif, enabled, null), 2);
                                         }
                                     }
                                 }
@@ -381,8 +373,8 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Any Throwable, including checked ones such as InterruptedException from Thread.sleep
-            // or IOException from close, is rethrown as is, without wrapping.
+            // Any Throwable, including checked ones such as IOException from close, is rethrown as
+            // is, without wrapping. Case 12 handles interrupts during its waits itself.
             throw rethrow(throwable);
         }
     }
@@ -401,4 +393,31 @@
         // RuntimeException return type only lets callers write throw rethrow(x).
         throw (T) thrown;
     }
+
+    // Looks an interface up by name, retrying while it is not visible yet. A SocketException
+    // counts as a miss. The thread waits 100 ms between attempts but not after the last one;
+    // after ten misses the result is null. An interrupt during a wait ends the search at once
+    // with null, and the interrupt flag is set again so the calling thread still sees it.
+    private static java.net.NetworkInterface awaitInterface(java.lang.String name) {
+        for (int attempt = 1; attempt <= 10; ++attempt) {
+            try {
+                java.net.NetworkInterface nif = java.net.NetworkInterface.getByName(name);
+                if (nif != null) {
+                    return nif;
+                }
+            } catch (java.net.SocketException e) {
+                // Same as not found: try again after the wait.
+            }
+            if (attempt == 10) {
+                break;
+            }
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
 }
